Saving the patch store cleanup settings can mislead the administrator. If the session form is missing or the mail step throws, the response body stays empty. If switching the notification mails off fails, the reply still claims success. The mail recipients are also changed before the settings are stored, so a refused save leaves them altered.

Every save should answer with the success or failure text, success only when both parts worked, and recipients should stay untouched unless the settings are stored. stopSendingCleanupMails should pass its failure on to callers. The duplicated row filling should exist once.

The save handler does everything inside one try block: it fetches CLEANUP_FORM from the session, builds the Properties, deals with the mail recipients, persists the settings, picks a message and writes it. The catch at the end logs, prints the stack trace and falls through to return null. Since the message is written as the last statement of the try block, anything that throws earlier means nothing is written at all. The administrator gets an empty body, which says neither that the save worked nor that it did not.

The easiest way to reach that is a session without the form. getAttribute returns null, and the later call cleanupForm.get("NOTIFY_IF_SPACE_EXCEED") throws a NullPointerException. A throw from addOrUpdateEMailAddress ends the same way. In neither case does execution reach addOrUpdateCleanupSettings, so the settings are not stored and nobody is told.

The second weakness is the order. The recipients are changed first, and only then is addOrUpdateCleanupSettings asked to store the settings. That method returns a boolean, so a refusal is an expected outcome, yet by then the address is already registered or the mails are already switched off. The reply correctly says failure, but half of the request has taken effect.

The third weakness sits in stopSendingCleanupMails. It declares throws Exception, but its catch logs at INFO and swallows the exception. If the update of the SEND_MAIL flags fails, the handler carries on, stores the settings and reports success. The administrator has turned the notification off, reads that it is stored, and the flags may still be on. That is worse than an empty reply, because it is a wrong one.

I take the order first. I want the settings stored before anything happens to the recipients, because storing is the step that already knows how to say no. So the handler calls addOrUpdateCleanupSettings, and only if it returns true does it go on to the recipients. The success flag starts as false and becomes true after both have finished, so every other route leads to the failure text without any extra bookkeeping in the catch.

I could keep the order and undo the recipient change when storing fails, but that needs the previous addresses and flags, and the undo could itself fail. Wrapping both steps in one transaction is another thought, but nothing in these lines shows how one is opened here, and the mail handler probably does its own persistence. Storing first and then adjusting the recipients is the smaller step, and it removes the common case completely.

It does not make the two steps atomic. If the settings are stored and the mail step then throws, the row is already written while the reply says failure. I accept that: the whole request did not succeed, and saving again repeats both parts, because the stored row takes the update path. I would also check whether a late step inside addOrUpdateCleanupSettings can fail after the row is written, since the recipients then stay as they were too.

The reply moves after the try and catch, into a small private method that takes the response and the outcome. It uses the same two message keys as today. Fetching the text or writing it can still fail, and today the handler's catch absorbs that. I keep it that way by giving the reply method its own catch, which logs at WARNING and lets the handler return null. Otherwise an exception from the writer would start to leave the handler, which nobody asks for.

For stopSendingCleanupMails I keep the log line and rethrow. The signature already declares Exception, so any caller compiles as before, but a caller that relies on it being silent now has to handle the failure. Returning a boolean would alter the signature of a public method for no gain, and it would be easy to ignore. The Javadoc currently promises that every exception is swallowed, so it has to say the opposite now.

Then there is the storing code itself. The update branch and the insert branch each set the same four columns, cast cleanupCri, turn -1 into 6 and set DELETE_PATCHES_BY_PERIOD. As the handler now leans on this method to refuse incomplete settings before anything else happens, I want that refusal in one place. A private method fills a row and returns the resolved period, and both branches call it. It reads the period first, so a missing one throws before any column of the row is touched. The local cleanupCri no longer needs its initial 6, because both branches assign it.

Take a form with notification on, an address, a limit of 30 and no period. In the present code the address is registered first. Then prop.get("cleanupCri") gives null, the unboxing throws, the method returns false and the failure text goes out, with the recipient already changed. With the new order the same null throws in the row filling, the method returns false, and the recipient step is never entered. The text is the same failure text, but the recipients are untouched.

Take a request with no CLEANUP_FORM in the session. Today the body is empty. Afterwards getCleanupProps most likely logs the null form and hands back empty Properties, the period is null, the store step returns false, and the failure text is written. With a complete form and a period of -1, both the old and the new code store 6, on the update path as well as on the insert path, and the event entries that follow each branch stay where they are.

The notification flag needs a thought as well. It is a Boolean and unboxing null throws. With a null flag the Properties are probably left incomplete, so the store step refuses before the flag is unboxed. Should it get through anyway, the exception lands in the handler's catch and the reply is the failure text. The overview at the top of the file describes the recipients as updated before persisting, so that sentence needs the new order and the answer for a missing session form.

Tests should pin down the reply and the order. A missing session form must give the failure text and not an empty body. A store step that returns false must leave the mail handler uncalled. A failing SEND_MAIL update with the flag off must give the failure text, and a plain save with the flag on must register the address and give the success text. For the row filling, one case with -1 and one with another period, each run against an empty and an existing row, is enough to show that both branches still store the same values.

@@ -5,9 +5,9 @@
  * state, the direct-download setting and the tab parameters. While doing so it fills a
  * CLEANUP_FORM from the stored cleanup settings through setPatchCleanupSettings and keeps it in
  * the session. addORUpdatePatchStoreCleanupSettings later reads that session form, turns it into
- * Properties with getCleanupProps, updates the mail recipients and persists through
- * addOrUpdateCleanupSettings. The save therefore needs the display handler to have run earlier in
- * the same session.
+ * Properties with getCleanupProps, persists through addOrUpdateCleanupSettings and only then
+ * updates the mail recipients. The save therefore needs the display handler to have run earlier in
+ * the same session, and answers with the failure text when it has not.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -394,40 +394,57 @@
 
     /**
      * Returns null, so Struts forwards nowhere; the reply is the localized success or failure text
-     * written straight to the response body.
+     * written straight to the response body. A failure at any step, including the mail step and a
+     * missing session form, gets the failure text.
      */
     public ActionForward addORUpdatePatchStoreCleanupSettings(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        boolean storeCleanupSettings = false;
         try {
             DynaActionForm cleanupForm = (DynaActionForm) request.getSession().getAttribute("CLEANUP_FORM");
-            // The Properties are built before the mail step, so the values saved below come from
-            // the same form snapshot.
             Properties cleanupProps = getCleanupProps(cleanupForm, request);
-            boolean storeCleanupSettings = false;
-            String infoMessage = null;
-            Boolean notifySpace = (Boolean) cleanupForm.get("NOTIFY_IF_SPACE_EXCEED");
-            // Turning notification on registers the form's address under the PatchStoreCleanup
-            // module; turning it off keeps the addresses and only stops mails to them. A null flag
-            // throws when unboxed, which the catch below only logs.
-            if (notifySpace == true) {
-                String emailAddr = (String) cleanupForm.get("EMAIL_ADDR");
-                EMailAddressHandler.getInstance().addOrUpdateEMailAddress(emailAddr, "PatchStoreCleanup");
-            } else {
-                stopSendingCleanupMails();
-            }
-            // Only this result chooses the message, so a failure in the mail step above skips the
-            // reply entirely instead of reporting failure.
-            storeCleanupSettings = addOrUpdateCleanupSettings(cleanupProps);
-            if (storeCleanupSettings) {
-                infoMessage = I18N.getMsg("desktopcentral.patch.storedPatches.STORED_SETTINGS_SUCCESS", new Object[0]);
-            } else {
-                infoMessage = I18N.getMsg("desktopcentral.patch.storedPatches.STORED_SETTINGS_FAILURE", new Object[0]);
-            }
-            response.getWriter().write(infoMessage);
+            // The recipients are touched only after the settings are stored, so a refused save
+            // leaves them as they were.
+            if (addOrUpdateCleanupSettings(cleanupProps)) {
+                updateCleanupMailRecipients(cleanupForm);
+                storeCleanupSettings = true;
+            }
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception caught while storeing the cleanup settings values :" + e.getMessage());
             e.printStackTrace();
         }
+        writeCleanupReply(response, storeCleanupSettings);
         return null;
+    }
+
+    /**
+     * Turning notification on registers the form's address under the PatchStoreCleanup module;
+     * turning it off keeps the addresses and only stops mails to them.
+     */
+    private void updateCleanupMailRecipients(DynaActionForm cleanupForm) throws Exception {
+        Boolean notifySpace = (Boolean) cleanupForm.get("NOTIFY_IF_SPACE_EXCEED");
+        if (notifySpace == true) {
+            String emailAddr = (String) cleanupForm.get("EMAIL_ADDR");
+            EMailAddressHandler.getInstance().addOrUpdateEMailAddress(emailAddr, "PatchStoreCleanup");
+        } else {
+            stopSendingCleanupMails();
+        }
+    }
+
+    /**
+     * Writes the localized outcome of a save; a failure to write it is only logged.
+     */
+    private void writeCleanupReply(HttpServletResponse response, boolean storeCleanupSettings) {
+        try {
+            String infoMessage = null;
+            if (storeCleanupSettings) {
+                infoMessage = I18N.getMsg("desktopcentral.patch.storedPatches.STORED_SETTINGS_SUCCESS", new Object[0]);
+            } else {
+                infoMessage = I18N.getMsg("desktopcentral.patch.storedPatches.STORED_SETTINGS_FAILURE", new Object[0]);
+            }
+            response.getWriter().write(infoMessage);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while writing the cleanup settings reply", e);
+        }
     }
 
     /**
@@ -443,22 +460,11 @@
             Persistence persistence = SyMUtil.getPersistence();
             DataObject dataObject = persistence.get("PatchStoreCleanupSettings", criteria);
             String owner = (String) prop.get("owner");
-            // A period of 6 is the default used whenever the form sends -1.
-            int cleanupCri = 6;
+            int cleanupCri;
 
             if (!dataObject.isEmpty()) {
                 Row cleanupRow = dataObject.getRow("PatchStoreCleanupSettings");
-                cleanupRow.set("NOTIFY_IF_SPACE_EXCEED", prop.get("notifySpace"));
-                cleanupRow.set("MAX_SPACE_LIMIT", prop.get("maxSpaceLimit"));
-                cleanupRow.set("SUPERSEDE_CLEANUP", prop.get("supersedeCleanup"));
-                cleanupRow.set("DELETE_NOT_REQUIRED_PATCHES", prop.get("oldPatchCleanup"));
-                // The cast needs an Integer under "cleanupCri"; if getCleanupProps stopped before
-                // adding it, the null unboxes into an exception and the method returns false.
-                cleanupCri = (Integer) prop.get("cleanupCri");
-                if (cleanupCri == -1) {
-                    cleanupCri = 6;
-                }
-                cleanupRow.set("DELETE_PATCHES_BY_PERIOD", cleanupCri);
+                cleanupCri = fillCleanupRow(cleanupRow, prop);
                 dataObject.updateRow(cleanupRow);
                 persistence.update(dataObject);
                 actionLogger.log(Level.INFO, "PatchStoreCleanupSettings values are Updated :: ");
@@ -472,15 +478,7 @@
                 // Insert path for the first save: the new row is added to the empty DataObject
                 // from the query and stored with add instead of update.
                 Row cleanupRow = new Row("PatchStoreCleanupSettings");
-                cleanupRow.set("NOTIFY_IF_SPACE_EXCEED", prop.get("notifySpace"));
-                cleanupRow.set("MAX_SPACE_LIMIT", prop.get("maxSpaceLimit"));
-                cleanupRow.set("SUPERSEDE_CLEANUP", prop.get("supersedeCleanup"));
-                cleanupRow.set("DELETE_NOT_REQUIRED_PATCHES", prop.get("oldPatchCleanup"));
-                cleanupCri = (Integer) prop.get("cleanupCri");
-                if (cleanupCri == -1) {
-                    cleanupCri = 6;
-                }
-                cleanupRow.set("DELETE_PATCHES_BY_PERIOD", cleanupCri);
+                cleanupCri = fillCleanupRow(cleanupRow, prop);
                 dataObject.addRow(cleanupRow);
                 SyMUtil.getPersistence().add(dataObject);
                 actionLogger.log(Level.INFO, "PatchStoreCleanupSettings values are Added :: ");
@@ -505,10 +503,29 @@
     }
 
     /**
+     * Copies the settings into a new or existing row and returns the period that was set. The
+     * period is read first: if getCleanupProps stopped before adding it, the null unboxes into an
+     * exception and the row stays untouched.
+     */
+    private int fillCleanupRow(Row cleanupRow, Properties prop) throws Exception {
+        int cleanupCri = (Integer) prop.get("cleanupCri");
+        // A period of 6 is the default used whenever the form sends -1.
+        if (cleanupCri == -1) {
+            cleanupCri = 6;
+        }
+        cleanupRow.set("NOTIFY_IF_SPACE_EXCEED", prop.get("notifySpace"));
+        cleanupRow.set("MAX_SPACE_LIMIT", prop.get("maxSpaceLimit"));
+        cleanupRow.set("SUPERSEDE_CLEANUP", prop.get("supersedeCleanup"));
+        cleanupRow.set("DELETE_NOT_REQUIRED_PATCHES", prop.get("oldPatchCleanup"));
+        cleanupRow.set("DELETE_PATCHES_BY_PERIOD", cleanupCri);
+        return cleanupCri;
+    }
+
+    /**
      * Turns off SEND_MAIL for each EMailAddr row registered under PatchStoreCleanup and writes
      * them back in one update. The rows stay, so a later save with notification on can enable
-     * mailing again through EMailAddressHandler. Every exception is logged and swallowed despite
-     * the throws clause.
+     * mailing again through EMailAddressHandler. Every exception is logged and rethrown, so the
+     * caller can report that the mails were not stopped.
      */
     public void stopSendingCleanupMails() throws Exception {
         try {
@@ -527,6 +544,7 @@
             SyMUtil.getPersistence().update(mailDObj);
         } catch (Exception ex) {
             logger.log(Level.INFO, "stopSendingCleanupMails method throws Exception ::" + ex);
+            throw ex;
         }
     }
 
